Every successful camera result makes the registro callback look up four strings, build a fresh AlertDialog with new listeners and show it. Every successful note pin looks up the saved-note text again. With repeated captures or saves this repeats the same work each time, and a result arriving while the dialog is open stacks a duplicate dialog. The callback should set the dialog and text up once, reuse them, and never show the save prompt twice at once.

Today `onActivityResult` does the same work on every result that reports `Activity.RESULT_OK`. It creates a new `AlertDialog.Builder` on `this.context` and calls `getString` four times for the title, message and both buttons. It allocates a `CancelDialogListener` and a `DialogChoiceListener`, calls `create()` and shows the result. Nothing that goes into that dialog changes between calls. The fragment, the context and the choice values 1 and 0 are all fixed when the callback is constructed. So rebuilding is wasted resource lookup and view inflation each time the camera returns. `done` behaves the same way: every successful pin calls `this.context.getString(R.string.guardado_nota)` again for a text that never changes for this instance. The fragment registers one instance with `registerForActivityResult`, and `NoteSaveCallback` passes instances to `pinInBackground`. Those are the paths that run over and over as a user photographs and saves.

I want to build the dialog lazily the first time a RESULT_OK arrives and keep it in a private field. Later results show that same dialog again. Showing again works because a dismissed AlertDialog can be shown again, whether it was dismissed by a button, by back or by an outside touch, so `show()` brings it back. I also check `isShowing()` before showing. Without that check, reusing one instance would be harmless, but the old behaviour would already stack a second, identical dialog over the first when two results arrive close together. Skipping the show while the prompt is open is the one difference a user can notice, and it is the one the task asks for. The saved-note string gets the same lazy treatment in its own field. I considered resolving both in the constructor. But the fragment constructs its callback during registration, when the context may not be ready for resource work yet. Resolving on first real use keeps construction as cheap and as safe as it is now.

Both callbacks probably run on the main thread, because activity results and Parse's callbacks are delivered there. Plain fields without synchronisation should therefore be fine. A configuration change such as a locale switch would leave the cached text stale. However, `this.context` is already fixed for the life of the callback, and the fragment probably registers a new callback when it is recreated, so this adds no new staleness. A non-OK result still shows nothing and never builds the dialog. A failed save (`e != null`) still shows nothing and never resolves the string. The comments about those cases stay true.

As an example, take three successful captures where the user answers each prompt before the next one. Today that costs twelve `getString` calls, three builders and three dialogs. After the change it costs four lookups and one dialog shown three times. If two RESULT_OK results arrive while the first prompt is still open, today two stacked dialogs appear. Afterwards one dialog stays up and the second result is absorbed. For five successful pins, the saved-note lookup stays at five calls, because `NoteSaveCallback` passes a new callback instance to each `pinInBackground`. The toast text and its application context are unchanged.

A test should send two RESULT_OK results and assert that only one dialog exists and that its buttons still pass choice 1 and choice 0. It should send RESULT_CANCELED and assert that no dialog is created. It should call `done(null)` twice and check that the same toast text appears both times.

@@ -29,24 +29,32 @@
         RegistroActivityFragment registroActivity = this.fragment;
         // Any other result code, including a cancel, shows no dialog.
         if (aResult.getResultCode() == Activity.RESULT_OK ) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this.context);
-            dialog.setTitle(
-                    this.context.getString(R.string.guardarFotos)
-            );
-            dialog.setMessage(
-                    this.context.getString(R.string.guardarFotos_message)
-            );
-            dialog.setNegativeButton(
-                    this.context.getString(R.string.cancelar), new CancelDialogListener(0)
-            );
-            // Choosing save hands the fragment and the context to DialogChoiceListener with choice
-            // 1. Cancel only uses CancelDialogListener with 0.
-            dialog.setPositiveButton(
-                    this.context.getString(R.string.guardar),
-                    new DialogChoiceListener(registroActivity, 1,this.context)
-            );
-            AlertDialog alertDialog = dialog.create();
-            alertDialog.show();
+            AlertDialog alertDialog = this.saveDialog;
+            // The dialog content never changes for this callback, so it is built once and reused.
+            if (alertDialog == null) {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(this.context);
+                dialog.setTitle(
+                        this.context.getString(R.string.guardarFotos)
+                );
+                dialog.setMessage(
+                        this.context.getString(R.string.guardarFotos_message)
+                );
+                dialog.setNegativeButton(
+                        this.context.getString(R.string.cancelar), new CancelDialogListener(0)
+                );
+                // Choosing save hands the fragment and the context to DialogChoiceListener with choice
+                // 1. Cancel only uses CancelDialogListener with 0.
+                dialog.setPositiveButton(
+                        this.context.getString(R.string.guardar),
+                        new DialogChoiceListener(registroActivity, 1,this.context)
+                );
+                alertDialog = dialog.create();
+                this.saveDialog = alertDialog;
+            }
+            // A result arriving while the prompt is still open does not stack a second one.
+            if (!alertDialog.isShowing()) {
+                alertDialog.show();
+            }
         }
     }
 
@@ -56,9 +64,20 @@
         Fragment registroActivity = this.fragment;
         // A failed save shows no message.
         if (e == null) {
-            AppUtils.showToast(registroActivity.requireContext().getApplicationContext(),this.context.getString(R.string.guardado_nota));
+            String savedNote = this.savedNoteText;
+            if (savedNote == null) {
+                savedNote = this.context.getString(R.string.guardado_nota);
+                this.savedNoteText = savedNote;
+            }
+            AppUtils.showToast(registroActivity.requireContext().getApplicationContext(),savedNote);
         }
     }
+
+    /** Built on the first successful activity result and shown again on later ones. */
+    private AlertDialog saveDialog;
+
+    /** Resolved from the context on the first successful save. */
+    private String savedNoteText;
 
     /**
      * Used for strings and as the dialog's context. The toast instead uses the fragment's
